The Wi-Fi MAC that the device settings screen shows and that usage reports send is unreliable. On current Android versions the Wi-Fi service no longer hands out the real address, only a fixed placeholder, and that placeholder is passed on as if it were the device's MAC. The two sources also disagree on letter case, so one device can show uppercase here and lowercase there. The lookup should return one consistent uppercase, colon-separated form, treat placeholder, all-zero or malformed values as unknown, and try the kernel's own record of the wlan0 address before settling for an empty result.

getWirelessMac tries two sources today. It first walks the network interfaces and, for the one named wlan0 that reports a hardware address, formats each byte with %02X and joins the pairs with colons. If no such interface answers, or listing interfaces throws, it asks WifiManager for the connection info and returns getMacAddress() as is, or an empty string when the service, the info or the address is missing.

The weakness is in what each source can hand back. Since Android 6, WifiInfo.getMacAddress() no longer gives the real hardware address to apps; it returns the fixed placeholder 02:00:00:00:00:00. The present fallback returns that text unchanged. The device settings screen then shows the placeholder as the MAC, and the report manager stores it in the report's wireless MAC field, so every device running a recent system looks like it has the same address. On some builds the wlan0 interface also hides its real address behind a zeroed value, which the interface loop formats and returns without question. An interface that reports an empty byte array yields an empty string and stops the search even though other sources may still know the address.

The two sources also disagree on form. The interface loop always gives uppercase hex because of %02X, while WifiManager gives the address as the framework writes it, which is lowercase. Whether a device shows "AC:DE:48:00:11:22" or "ac:de:48:00:11:22" then depends on which source happened to answer, and anything that compares or groups reported addresses sees two different values for the same device.

What I want is one normalising step that every source passes through: split on colons or dashes, require exactly six two-digit hex parts, uppercase them with Locale.US, join with colons, and reject the result when every part is 00 or when it equals the placeholder. Anything rejected becomes an empty string, which the lookup reads as "not known yet, try the next source". With that step in place the lookup can simply chain sources until one yields a real address.

As an extra source between the interface list and WifiManager I want the kernel's sysfs file for wlan0, /sys/class/net/wlan0/address. It holds the address as one line of lowercase text, it needs no Android service, and on many devices where the Java interface list comes back empty or throws, the file is still readable. Where the system forbids it, opening the file fails with an exception; I catch Exception there in the same way getVersionName does and treat that as no answer. I read it with BufferedReader over FileReader and close it in a finally block rather than with try-with-resources, so the code makes no assumption about which language level the build targets. Both classes need new imports from java.io.

I considered fixing the case difference alone by uppercasing the WifiManager result, but that leaves the placeholder and the zero address flowing through, which is the more harmful half. I also considered checking Build.VERSION and skipping WifiManager on newer releases, but that guesses at platform behaviour by version number, while comparing against the placeholder itself handles exactly the value the platform returns, on whatever release returns it. Keeping WifiManager as the last source still serves older devices where it reports the true address.

The interface loop keeps its shape: it still selects only an interface whose name equals wlan0 ignoring case and that reports a non-null hardware address, and it still formats bytes the same way, so the comment about %02X producing two uppercase digits per byte and six bytes giving a 17-character string stays true. The only difference there is that the formatted string goes through the normaliser, and only a non-empty result is returned; otherwise the loop continues and then the later sources are tried. The catch comment that said "ask Wi-Fi below" becomes stale because the file is asked first, so I reword it, and the comment above the WifiManager lines now describes when that source is reached and that its answer is normalised too.

The constants for the placeholder and the sysfs path go at the top of the class as private static finals. They are private, so no caller depends on them. The new helpers, normaliseMac and readFirstLine, are private too, so the public surface stays exactly getWirelessMac(Context) returning a String, and both call sites keep compiling unchanged.

Two examples show the effect. On a recent device where the interface list lacks wlan0 and the sysfs file is denied, WifiManager returns "02:00:00:00:00:00"; today that string is shown and reported, and afterwards the normaliser rejects it and the method returns "". On an older device where only WifiManager answers, with "ac:de:48:00:11:22", today the lowercase text comes back; afterwards the result is "AC:DE:48:00:11:22", which is exactly what the interface loop would have produced for the bytes AC DE 48 00 11 22. When wlan0 reports those bytes directly, both old and new code return "AC:DE:48:00:11:22".

Edge cases in the normaliser: a null input gives "" before any splitting. Surrounding whitespace and the trailing newline that sysfs files usually carry are trimmed away, and readLine already drops the line terminator. Split drops trailing empty strings, so an input like "ac:de:" has two parts and is rejected by the length check. A part with one digit, three digits or a non-hex letter fails the two-hex-digit pattern. Dashes are accepted as separators because some sources write addresses that way; the output always uses colons. The all-zero test compares each original part against "00", which is enough since the digit 0 has no letter case that uppercasing could change.

Callers notice two things: the case of a WifiManager-sourced address becomes uppercase, and placeholder or zero addresses become an empty string instead of being shown or reported. The report field already receives an empty string today whenever WifiManager has no info, so an empty value is not a new kind of content for it, just more honest in these cases. The settings screen already puts whatever string it gets into its value slot, so an empty value simply shows as blank there.

Nothing else in the class changes. getImei, the battery and storage checks, format and the activity helpers share no state with the MAC lookup, and the file header comment, which describes the lookup order, needs updating to name the new middle source and the normalisation so it does not keep claiming a two-step fallback.

A test should pin down the normaliser directly through the public method's observable results where possible: lowercase input comes out uppercase; "02:00:00:00:00:00" and "00:00:00:00:00:00" come out empty; dash-separated input comes out colon-separated; five parts, seven parts and a part like "G1" come out empty; a value with a trailing newline comes out trimmed. At the device level, a case where wlan0 is missing and WifiManager returns the placeholder should give an empty string, and a case where wlan0 reports all zero bytes should move on to the later sources rather than return "00:00:00:00:00:00".

@@ -2,7 +2,9 @@
  * Static helpers that read device and app facts from Android system services: app version, top
  * activity, status bar height, IMEI, battery and storage checks before an upgrade, and the Wi-Fi
  * MAC. The methods share no state; each takes what it needs as arguments. The MAC lookup tries the
- * wlan0 network interface first and falls back to WifiManager.
+ * wlan0 network interface first, then the kernel's address file for wlan0, and falls back to
+ * WifiManager; every source is brought to one uppercase, colon-separated form, and placeholder,
+ * all-zero or malformed addresses count as unknown so the next source is tried.
  */
 package com.fenrorex.magicpen.util;
 
@@ -19,12 +21,21 @@
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 public class DeviceUtils {
+
+    /** Address Android reports in place of the real Wi-Fi MAC when apps may not read it. */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /** Kernel file holding the wlan0 hardware address as one line of text. */
+    private static final String WLAN0_ADDRESS_FILE = "/sys/class/net/wlan0/address";
 
     public static String getVersionName(Context context) {
         PackageManager manager = context.getPackageManager();
@@ -129,7 +140,12 @@
         return String.format(Locale.US, "%.2f", value);
     }
 
-    /** Wi-Fi MAC address: of the wlan0 interface, else as Wi-Fi reports it, else "". */
+    /**
+     * Wi-Fi MAC address as six uppercase hex pairs joined by colons: of the wlan0 interface, else
+     * as the kernel's wlan0 address file holds it, else as Wi-Fi reports it, else "". An address
+     * that is malformed, all zeros or the placeholder Android hands out when the real one is
+     * hidden counts as unknown, and the next source is tried.
+     */
     public static String getWirelessMac(Context context) {
         try {
             for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
@@ -143,16 +159,75 @@
                         // string.
                         mac.append(mac.length() == 0 ? "" : ":").append(String.format("%02X", b));
                     }
-                    return mac.toString();
+                    // A malformed, all-zero or placeholder address falls through to the next
+                    // source.
+                    String normalized = normalizeMac(mac.toString());
+                    if (normalized.length() > 0) {
+                        return normalized;
+                    }
                 }
             }
         } catch (Exception e) {
-            // no interface list: ask Wi-Fi below
-        }
-        // Reached when no wlan0 address was found or listing interfaces threw; a missing Wi-Fi
-        // service, connection info or MAC each give an empty string.
+            // no interface list: try the kernel file and Wi-Fi below
+        }
+        // Reached when no usable wlan0 address was found or listing interfaces threw.
+        String fromFile = normalizeMac(readFirstLine(WLAN0_ADDRESS_FILE));
+        if (fromFile.length() > 0) {
+            return fromFile;
+        }
+        // Last resort; a missing Wi-Fi service, connection info or MAC, or the placeholder that
+        // newer systems report instead of the real address, each give an empty string.
         WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
-        return info == null || info.getMacAddress() == null ? "" : info.getMacAddress();
+        return info == null ? "" : normalizeMac(info.getMacAddress());
+    }
+
+    /**
+     * The address as six uppercase hex pairs joined by colons, e.g. "ac-de-48-00-11-22" gives
+     * "AC:DE:48:00:11:22". Gives "" for null, for anything other than six two-digit hex parts
+     * separated by colons or dashes, for an all-zero address and for the placeholder.
+     */
+    private static String normalizeMac(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String[] parts = raw.trim().split("[:-]");
+        if (parts.length != 6) {
+            return "";
+        }
+        StringBuilder mac = new StringBuilder();
+        boolean allZero = true;
+        for (String part : parts) {
+            if (!part.matches("[0-9A-Fa-f]{2}")) {
+                return "";
+            }
+            if (!"00".equals(part)) {
+                allZero = false;
+            }
+            mac.append(mac.length() == 0 ? "" : ":").append(part.toUpperCase(Locale.US));
+        }
+        String result = mac.toString();
+        if (allZero || PLACEHOLDER_MAC.equals(result)) {
+            return "";
+        }
+        return result;
+    }
+
+    /** First line of a small text file, or null when it is missing or may not be read. */
+    private static String readFirstLine(String path) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(path));
+            return reader.readLine();
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                }
+            }
+        }
     }
 }
